Four play counters are easily lost when ad JSON is parsed, because the class mixes the prefixes `pla` and `play`. `zyfActionVectorModel` and `fsfAddStr` are read only from `plaWxInfo` and `plaTdInfo`, while `plaTdCenter` and `plaWxCenter` are read only from `playTdCenter` and `playWxCenter`. A payload with the other spelling silently leaves the counter at 0, which looks like a genuine zero.

Parsing should accept either spelling for these four values. If a payload carries both, the one that comes later should win. Column names and the keys written when serializing must stay as they are.

Each of these four properties has exactly one JSON key today. `zyfActionVectorModel` takes its key from `PLAYWXINFO`, whose value is `plaWxInfo`, and `fsfAddStr` takes its key from `PLAYTDINFO`, whose value is `plaTdInfo`. The two center properties go the other way: their keys are the literals `playTdCenter` and `playWxCenter`, while their columns are `plaTdCenter` and `plaWxCenter`. So the class itself uses both prefixes for closely related values, and which one a property expects follows no rule that a sender could guess.

The cause of the lost value is that Gson ignores a key that matches no field. It does not complain, and the property simply keeps its initial 0. For a counter, 0 is a perfectly ordinary value, so nothing downstream can tell "never shown" from "sent under the other spelling". The comments on the constants already admit this for `playWxInfo` and `plaTdCenter`, which tells me the mismatch is known but unhandled.

The obvious-looking repair is to correct the constants, for example by making `PLAYWXINFO` equal to `playWxInfo`. I reject that because the same constant is the argument of `@Column`, so the stored column would be renamed too. The DAO code fills `ZPToolAlternate` objects from a cursor, and existing databases probably already hold the columns under their present names. Changing only the JSON key is no better, since a payload that uses today's spelling would then stop working.

Gson has a direct answer in the `alternate` element of `@SerializedName`. It lists additional names that are accepted when reading, while `value` remains the only name used when writing. I therefore keep every present key as `value` and add the other spelling as the alternate. For the two info properties that is a literal, because no constant holds that spelling. For the two center properties the other spelling is exactly the column name, so `PLAYTDCENTER` and `PLAYWXCENTER` can be reused, and both are already `const`, as an annotation argument requires.

Take the payload `{"playWxInfo": 3}`. Under the present annotations, `zyfActionVectorModel` ends up as 0, because only `plaWxInfo` is recognised; with the alternate in place it becomes 3. Likewise `{"plaTdCenter": 2}` leaves the property `plaTdCenter` at 0 now and sets it to 2 afterwards. A payload such as `{"plaWxInfo": 3}` gives 3 in both cases, so whatever parses correctly today keeps parsing correctly.

The one input whose result changes from one real value to another is a payload that carries both spellings. With `{"plaWxInfo": 1, "playWxInfo": 4}` the second key is ignored today and the result is 1. Afterwards Gson assigns the field each time a matching name turns up, so the later entry wins and the result is 4. I accept that rule because it is Gson's documented behaviour, and ranking the spellings would need a custom adapter for a case that is hardly likely. I do want it written down beside the property, so that nobody has to discover it by experiment.

Two conditions need care. Gson refuses a class in which two fields claim the same JSON name, and alternates count towards that, so none of the four added names may belong to another property. A single successful parse of the class is enough to prove this. The `alternate` element also needs Gson 2.4 or newer, which the project probably has, but the build file should be checked. The comments on the four constants must change as well, since several of them state that the other spelling is not read.

A test should parse each of the four properties from both spellings and expect the same number each time. It should also pin the payload with both keys in each order, so that the later-wins rule is fixed. Finally, it should serialize an object with non-zero values and check that the output has `plaWxInfo`, `plaTdInfo`, `playTdCenter` and `playWxCenter` and none of the alternates, because anything that reads the written JSON may depend on those names.

@@ -187,11 +187,19 @@
     @Column(name = ROTATIONMOBNUM)
     var eeoBodyBorder = 0
 
-    @SerializedName(PLAYWXINFO)
+    /**
+     * Parsing accepts the key playWxInfo as well as plaWxInfo. If a payload carries both, Gson
+     * keeps the one that comes later. Serializing writes only plaWxInfo.
+     */
+    @SerializedName(value = PLAYWXINFO, alternate = ["playWxInfo"])
     @Column(name = PLAYWXINFO)
     var zyfActionVectorModel = 0
 
-    @SerializedName(PLAYTDINFO)
+    /**
+     * Parsing accepts the key playTdInfo as well as plaTdInfo, by the same rules as for
+     * zyfActionVectorModel. Serializing writes only plaTdInfo.
+     */
+    @SerializedName(value = PLAYTDINFO, alternate = ["playTdInfo"])
     @Column(name = PLAYTDINFO)
     var fsfAddStr = 0
 
@@ -235,8 +243,8 @@
     @Column(name = OSETCLINGREWARDAD)
     var pathView = 0
 
-    // JSON key differs from the column name
-    @SerializedName("playTdCenter")
+    // The main JSON key differs from the column name; parsing accepts the column spelling too
+    @SerializedName(value = "playTdCenter", alternate = [PLAYTDCENTER])
     @Column(name = PLAYTDCENTER)
     var plaTdCenter = 0
 
@@ -297,8 +305,8 @@
     @Column(name = SEARCHBANNERADINDEX)
     var smfWeightIndex = 0
 
-    // JSON key differs from the column name
-    @SerializedName("playWxCenter")
+    // The main JSON key differs from the column name; parsing accepts the column spelling too
+    @SerializedName(value = "playWxCenter", alternate = [PLAYWXCENTER])
     @Column(name = PLAYWXCENTER)
     var plaWxCenter = 0
 
@@ -404,14 +412,15 @@
         const val SEARCHTDINFO = "searchTdInfo"
         const val ROTATIONMOBNUM = "rotationMobNum"
         /**
-         * The constant name contains PLAY, but its value is plaWxInfo. So zyfActionVectorModel is
-         * read from the JSON key plaWxInfo and stored in the column plaWxInfo, and a payload that
-         * sends playWxInfo leaves that property at 0.
+         * The constant name contains PLAY, but its value is plaWxInfo. That is the main JSON key
+         * and the column of zyfActionVectorModel. The property also lists playWxInfo as an
+         * alternate key, so a payload with either spelling fills it. The value must not be
+         * corrected here, because that would rename the stored column.
          */
         const val PLAYWXINFO = "plaWxInfo"
         /**
-         * As with PLAYWXINFO, the value is plaTdInfo. So fsfAddStr is filled only from a JSON key
-         * spelled plaTdInfo and is stored under that same column name.
+         * As with PLAYWXINFO, the value is plaTdInfo. It is the main JSON key and the column of
+         * fsfAddStr, which also accepts the alternate key playTdInfo when parsing.
          */
         const val PLAYTDINFO = "plaTdInfo"
         const val SEARCHTHIRDINFO = "searchThirdInfo"
@@ -424,9 +433,9 @@
         const val SEARCHWXINFO = "searchWxInfo"
         const val OSETCLINGREWARDAD = "osetClingRewardAd"
         /**
-         * This constant is used only as the column for plaTdCenter. That property takes its JSON
-         * key from the literal playTdCenter, so the stored column and the parsed key differ by one
-         * letter. A payload that sends plaTdCenter would not fill the property.
+         * This constant is the column for plaTdCenter and its alternate JSON key. That property
+         * takes its main JSON key from the literal playTdCenter, so the stored column and the
+         * written key differ by one letter, but a payload with either spelling fills the property.
          */
         const val PLAYTDCENTER = "plaTdCenter"
         const val BANNERMOREINDEX = "bannerMoreIndex"
@@ -442,9 +451,9 @@
         const val WXINTERSTITIALHOME3 = "wxInterstitialHome3"
         const val SEARCHBANNERADINDEX = "searchBannerAdIndex"
         /**
-         * This is used only as the column for plaWxCenter. The JSON key comes from the literal
-         * playWxCenter, so the column name plaWxCenter never appears as a parsed key for that
-         * property.
+         * This is the column for plaWxCenter and its alternate JSON key. The main JSON key comes
+         * from the literal playWxCenter, so the name plaWxCenter is accepted when parsing but is
+         * never written as a key for that property.
          */
         const val PLAYWXCENTER = "plaWxCenter"
         const val WXBANNERMORE = "wxBannerMore"
